The linked-accounts list always shows every account. The adapter already carries a list named for filtered items, but the row count ignores it, so a screen cannot narrow the list to what the user types. Let callers give the adapter a search text and show only accounts whose number, raw or as displayed, or whose description contains it, ignoring case and surrounding spaces. Null or blank text brings every account back. While a search is on, counts, items and rows must agree, and refreshing after the account list changes must respect the search. Without a search, nothing changes.

The adapter has a public `filteredItems` list that starts empty, and the comment on `getCount` says outright that it counts `accounts` and not that list. `getItem` reads `accounts.get(i)` on both of its paths, and the row code takes the account number from `accounts.get(index)`. Filling `filteredItems` from a screen therefore has no effect on what appears. The name says what was intended, but nothing connects it to the rows.

The cheapest workaround for a screen is to remove non-matching entries from `accounts` and refresh. That is a trap, because the adapter keeps the caller's list by reference: narrowing it destroys the caller's own data, and clearing the search then needs a second copy held elsewhere. I want `accounts` to stay the full list and `filteredItems` to hold the matches, with the adapter deciding which of the two is on show.

That decision belongs in one place. A small private helper returns `accounts` when no search text is set and `filteredItems` otherwise, and `getCount`, `getItem` and `getView` all go through it. If only some of them did, the list could report one row and draw the wrong account in it, or hand a click handler a different account from the one on screen. Both reads in `getItem` have to change for the same reason. The arithmetic around those reads has no bearing on the search, so I leave it alone.

In `getView` I take the list on show into a local called `accounts`, just before the first read. It shadows the field, which I would normally avoid, but here it means every later read in the method follows the search without being touched, and a short comment says so. The alternative is to rewrite each read, which spreads a one-line idea through the row logic and makes it easy to miss one.

Android also offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I do not think it pays here. The data is a list of a user's accounts already in memory, probably short, and a worker thread would read the caller's list while the caller may be editing it. A plain public `filter` method that runs where it is called is easier to reason about, and its comment asks for the main thread.

Refreshing needs care. Today the caller edits its list and calls `notifyDataSetChanged`, and the edits appear. With a search on, the matches are a separate list, so a plain refresh would keep showing old results. I override `notifyDataSetChanged` to rebuild the matches first whenever a search text is set, and `filter` simply stores the text and calls it. With no search text the override goes straight to the superclass and does not touch `filteredItems`, so any code that uses that public field for its own purposes keeps what it put there.

For matching, the row does not print the raw account number; it prints what `e.RemoteActionCompatParcelizer` returns for it. The two may differ, so I test both: someone can type the digits they know or copy the text they see. The description is tested as well, with a null check, since an account can lack one. Both sides are lowercased with `Locale.ROOT` so that the device language does not alter the comparison. A missing number becomes the text "null" through `String.valueOf`, the same string the row code passes on, so I accept that searching for that word finds it.

Take three accounts: 1001234567 "Savings", 1007654321 "Salary" and 2005550000 with no description. At present the count comes from `accounts.size()`, which is 3, whatever the user has typed. With `filter("sal")`, assuming the displayed numbers contain no letters, only "Salary" matches, so the count is 1 and position 0 gives that account rather than "Savings". With `filter(" SAV ")` the text is trimmed and lowercased to "sav", and only "Savings" remains. `filter("   ")` or `filter(null)` returns the list to all three.

One consequence for callers is that a position now means a position among the rows on show. A click handler that indexes its own copy of the list would pick the wrong account during a search and should use `getItem` instead. That only matters once a screen starts calling `filter`, so existing screens are unaffected, but whoever wires up the search box has to check it. The comments that describe `accounts` as the only source also need to change.

Tests should pin the three-account example by count and by item, a search with no match giving a count of 0, and blank text restoring the full list. They should also add a matching account to the caller's list during a search, call `notifyDataSetChanged` and expect it to appear, and confirm that the caller's list itself is never shortened. A row check at position 0 during a search would guard the local in `getView`.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for a ListView-style list of CardLinkageListDTO accounts. getCount, getItem and
- * getItemId all work directly from accounts, and the position doubles as the id. getView reuses a
+ * getItemId work from accounts, or from the matches in filteredItems while a search text is set,
+ * and the position among the rows on show doubles as the id. getView reads the same list, reuses a
  * given row or inflates one through a LayoutInflater system service whose name comes from
  * decodeText, then shows the external account number. Depending on a check against the context, it
  * either always shows the description, or shows it only when it is non-null and non-empty.
@@ -19,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class YAxis extends BaseAdapter {
     /**
-     * Read by every accessor and by getView; the caller's list is kept by reference, so the
+     * The full list, on show while no search text is set; kept by reference, so the
      * caller's edits appear after notifyDataSetChanged.
      */
     public List<CardLinkageListDTO> accounts;
+    /**
+     * The accounts that match filterText; only read while a search text is set.
+     */
     public List<CardLinkageListDTO> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every account is shown.
+     */
+    private String filterText;
     private static int lastSequence = 0;
     /**
      * Table that decodeText copies a slice from; the copy is made first, so decodeText leaves the
@@ -45,14 +54,59 @@
     }
 
     /**
-     * Counts accounts, not filteredItems.
+     * Shows only the accounts whose number or description contains the text, ignoring case. Null
+     * or blank text shows every account again. Positions then refer to the rows on show, so use
+     * getItem to look an account up. Call this on the main thread.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so the caller's edits to accounts also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            List<CardLinkageListDTO> matches = new ArrayList<>();
+            for (CardLinkageListDTO account : accounts) {
+                if (matchesFilter(account)) {
+                    matches.add(account);
+                }
+            }
+            filteredItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Tests the number both as stored and as the row displays it.
+    private boolean matchesFilter(CardLinkageListDTO account) {
+        String number = String.valueOf(account.getExternalAccount());
+        String shownNumber = String.valueOf(e.RemoteActionCompatParcelizer(number));
+        String desc = account.getAccDesc();
+        return number.toLowerCase(Locale.ROOT).contains(filterText)
+                || shownNumber.toLowerCase(Locale.ROOT).contains(filterText)
+                || (desc != null && desc.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    private List<CardLinkageListDTO> visibleAccounts() {
+        return filterText == null ? accounts : filteredItems;
+    }
+
+    /**
+     * Counts the rows on show: all accounts, or only the matches while a search text is set.
      */
     @Override
     public final int getCount() {
         try {
             int i = sequenceNumber;
             lastSequence = (i + 69) % 128;
-            int size = accounts.size();
+            int size = visibleAccounts().size();
             int i2 = lastSequence;
             sequenceNumber = (i2 + 17) % 128;
             if ((i2 + 17) % 2 != 0) {
@@ -71,9 +125,9 @@
             int i2 = sequenceNumber;
             lastSequence = (i2 + 41) % 128;
             if ((i2 + 41) % 2 == 0) {
-                return accounts.get(i);
-            }
-            CardLinkageListDTO cardLinkageListDTO = accounts.get(i);
+                return visibleAccounts().get(i);
+            }
+            CardLinkageListDTO cardLinkageListDTO = visibleAccounts().get(i);
             int i3 = 4 / 0;
             return cardLinkageListDTO;
         } catch (Throwable th) {
@@ -111,6 +165,8 @@
         CustomTextView valueTv =  view.findViewById(R.id.text);
         CustomTextView descTv = (CustomTextView) view.findViewById(R.id.descText);
         View divider = (CustomTextView) view.findViewById(R.id.divider);
+        // Shadows the field on purpose, so that every read below follows the list on show.
+        List<CardLinkageListDTO> accounts = visibleAccounts();
         valueTv.setText(e.RemoteActionCompatParcelizer(String.valueOf(accounts.get(index).getExternalAccount())));
         // When the context check differs, the description and divider are always shown; a null
         // description then appears as the text "null" through String.valueOf.
